The browser activity repeats the same boilerplate whenever it talks to its WebView. Setup in onCreate fetches the settings object anew for every option, about a dozen times. The two reflective WebView calls each carry their own copy of the class lookup, the method lookup, the invoke and an identical pair of catch blocks. This makes the WebView setup harder to read and lets the two reflective paths drift apart. The goal is one shared way to call WebView methods reflectively and a flatter settings block. The calls made, their order and the error handling should all stay exactly as they are.

Today onCreate configures the WebView with a run of statements that each start with web.getSettings(): JavaScript, opening windows, plugins and plugin state, render priority, zoom, built-in zoom controls, database, DOM storage, and the layout algorithm in both arms of the scale check. The layout calls are wrapped over two lines only because of the repeated prefix. The block says the same thing eleven times, and the actual option names get lost in the noise.

Further down the class there are two reflective helpers. removeJavascriptInterface looks up android.webkit.WebView with Class.forName, finds removeJavascriptInterface(String) and invokes it on web with "searchBoxJavaBridge_". invokeWebView does the same lookup for a named no-argument method and invokes it with (Object[]) null. onPause and onResume use it. Both helpers then have the same two catch clauses. The multi-catch of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException is swallowed silently, and any other Exception gets printStackTrace. These are two copies of one idea. Only the parameter types and the arguments differ.

For the settings, I'll fetch web.getSettings() once into a WebSettings local right after the WebView lookup and call every option on it. WebSettings is already imported. The call to this.removeJavascriptInterface() keeps its place between setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically. The comment above it says it must stay after the WebView lookup, and that is still true. The two setLayoutAlgorithm calls, with their Log.d lines, stay in their branches and simply get shorter. The settings object belongs to the WebView instance, so calling the setters on a held reference gives the same result as fetching it each time.

For the reflection, I'll let invokeWebView take a method name, an array of parameter types and varargs arguments. It will keep the single try with the two catch clauses that both helpers share now. The existing one-argument invokeWebView(String) stays for onPause and onResume and forwards with an empty parameter-type array. removeJavascriptInterface keeps its public signature, since something outside this class may call it. It becomes a one-line call that passes String.class as the single parameter type and "searchBoxJavaBridge_" as the argument.

I considered merging the two by making removeJavascriptInterface the general one, or by inlining the reflection into onPause and onResume. The first would give a public method a misleading name. The second would make the duplication worse. setHardwareAccelerate also uses reflection, but on a static field of WindowManager.LayoutParams and with its own catch-all that prints. It doesn't fit the same shape, so I'll leave it alone. I'll also keep the array-plus-varargs signature instead of deriving parameter types from the arguments' runtime classes. getClass() would give the right answer for a String here, but it would be wrong for primitives or interface-typed parameters, and being explicit costs one argument.

The behaviour has to stay the same. For onPause, the call used to be getMethod("onPause") followed by invoke(web, (Object[]) null). Now it is getMethod("onPause", new Class<?>[0]) and invoke(web) with an empty Object[]. For a method with no parameters, Method.invoke treats a null array and an empty array the same, and getMethod with no types equals getMethod with an empty types array. For the JS bridge, the lookup is still getMethod("removeJavascriptInterface", String.class) and the invoke still receives "searchBoxJavaBridge_". On a platform that lacks the method, NoSuchMethodException lands in the silent multi-catch, just as it does now.

The exception routing is a real edge case. The multi-catch has to keep preceding the general Exception clause, or the compiler rejects the second clause and the silent or printed split would change. One wrinkle is a RuntimeException thrown by the invoked method itself. Reflection wraps it in InvocationTargetException, so it is swallowed in both the old and new code. An IllegalArgumentException from a wrong argument count would be printed, but the call sites pass matching types and counts, so that path is not reached.

Two Javadoc comments need care. The existing comment on invokeWebView says it calls a no-argument method by name and that a missing method is ignored without logging. That stays accurate for the one-argument overload. The new general overload gets its own comment: missing methods and failed invocations are silent, and anything else is printed. That matches the catch clauses exactly. The comment in onCreate about going through reflection so older devices skip the call stays true, because the call still goes through reflection.

Nothing outside the class changes. The public constants, removeJavascriptInterface, the footer actions and the result codes other activities compare against are untouched. The intent extras the factory sets are read the same way.

A test should pin down what could regress. After onCreate, the WebSettings on the browser's WebView should report JavaScript enabled, DOM storage and database enabled, zoom and built-in zoom on, and the layout algorithm SINGLE_COLUMN or NORMAL depending on the scale input. Pausing and resuming the activity should still reach the WebView's onPause and onResume without throwing, with a shadow WebView that records those calls.

@@ -154,25 +154,24 @@
 		Log.d(TAG, "load startUrl = " + startUrl);
 		web = (WebView) findViewById(R.id.inter_web);
 		web.setVisibility(View.VISIBLE);
-		web.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = web.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// Needs the web field, so it must stay after the WebView lookup. It goes through
 		// reflection so devices without removeJavascriptInterface just skip it.
 		this.removeJavascriptInterface();
-		web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		web.getSettings().setPluginsEnabled(true);
-		web.getSettings().setPluginState(WebSettings.PluginState.ON);
-		web.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		web.getSettings().setSupportZoom(true);
-		web.getSettings().setBuiltInZoomControls(true);
-		web.getSettings().setDatabaseEnabled(true);
-		web.getSettings().setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setPluginsEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
 		if (InternalBrowserFactory.getInputScale(i)) {
 			Log.d(TAG, "WebSettings.LayoutAlgorithm.SINGLE_COLUMN == true");
-			web.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		} else {
-			web.getSettings()
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 			Log.d(TAG, "WebSettings.LayoutAlgorithm.SINGLE_COLUMN == false");
 		}
 
@@ -399,15 +398,8 @@
 	}
 
 	public void removeJavascriptInterface() {
-		try {
-			Class.forName("android.webkit.WebView")
-					.getMethod("removeJavascriptInterface", String.class)
-					.invoke(web, "searchBoxJavaBridge_");
-		} catch (ClassNotFoundException | NoSuchMethodException
-				| IllegalAccessException | InvocationTargetException e) {
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeWebView("removeJavascriptInterface",
+				new Class<?>[] { String.class }, "searchBoxJavaBridge_");
 	}
 
 	@Override
@@ -426,9 +418,19 @@
 	 * Calls a no-argument WebView method by name. A missing method is ignored without logging.
 	 */
 	private void invokeWebView(String method) {
+		invokeWebView(method, new Class<?>[0]);
+	}
+
+	/**
+	 * Calls a WebView method by name with the given parameter types and arguments. A missing
+	 * method, or one that fails when called, is ignored without logging; anything else is
+	 * printed.
+	 */
+	private void invokeWebView(String method, Class<?>[] parameterTypes,
+			Object... args) {
 		try {
-			Class.forName("android.webkit.WebView").getMethod(method)
-					.invoke(web, (Object[]) null);
+			Class.forName("android.webkit.WebView")
+					.getMethod(method, parameterTypes).invoke(web, args);
 		} catch (ClassNotFoundException | NoSuchMethodException
 				| IllegalAccessException | InvocationTargetException e) {
 		} catch (Exception e) {
